Animation files exported from Bedrock-style tools often put an expression string into one slot of a rotation, position or scale array, such as "math.sin(query.anim_time * 360) * 5", or write a short array. Today the loader treats any such slot as fatal. The exception escapes the clip and the rest of the file is dropped, so one scripted keyframe can silently remove every later clip in that file, the base player file included. A slot that cannot be read as a number should fall back to the neutral value for its channel, and the rest of the file should still load.

Every vector in a bone track goes through parsePosition, parseRotation or parseScale. All three unwrap the keyframe value, return a neutral vector when it is not an array, and then call value.getAsJsonArray().get(n).getAsFloat() for n = 0, 1 and 2. Gson's getAsFloat takes a number as it is and runs a string through Float.parseFloat. A string that does not parse throws NumberFormatException. Indexing past the end of a short array throws IndexOutOfBoundsException. A JSON null in a slot is a JsonNull, so getAsFloat throws there as well.

Nothing between those calls and the file-level catch handles the throw. It leaves parseBoneTrack, then buildClip, and lands in the catch of loadFromResource or readClipsFromResource. Those catches wrap the loop over the animations object. Clips already put into the map stay, and every clip after the failing one in iteration order is lost. In load the same throw turns into a null clip. The doc comment on parsePosition even describes this as expected behaviour, but it is the wrong trade: one slot the loader cannot use discards whole clips that are otherwise fine.

Expression strings are normal content in this format. Blockbench-style exports write them straight into the vector slots, for example a rotation keyframe of {"post": ["math.sin(query.anim_time * 360) * 5", 0, 0], "lerp_mode": "catmullrom"}. The loader has no expression evaluator and should not gain one here. It still must not let such a keyframe remove the clips that follow it.

The fix is to read each slot through one shared helper. A number is used as it is. A string is tried with Float.parseFloat. Anything else falls back to a value the caller chooses: a missing index, a null, a boolean, a nested array or object, an unparseable string, or a result that is not finite. parsePosition and parseRotation pass 0, the neutral value for a translation or an angle. parseScale passes 1, which matches its existing policy of defaulting to unit scale so that a missing channel does not collapse the bone. The fallback works per slot, so the readable slots of a partly scripted array keep their values.

I also considered catching per clip inside the two resource readers, so that one bad clip would not take its siblings with it. That still throws away a whole clip, every bone and keyframe of it, because of one slot, and it would need the same try block in both readers and in load. Handling it where the numbers are read fixes all the paths at once: loadAll, loadAllWithPackVariants, the bundled defaults and load all build clips through buildClip and these three parsers. parseEuler gets the behaviour for free, since it builds its quaternion from parseRotation's output. The stored Euler angles and the quaternion therefore stay consistent for the same keyframe.

Take the rotation keyframe above at time 0 on a bone named "rightArm". Today the first slot throws, the clip is dropped, and so is every clip after it in the file. With the helper the slot reads as 0, so parseRotation gets (0, 0, 0), which it remaps to (0, -0, 0). parseEuler turns that into an identity quaternion, readInterpolation still picks up "catmullrom", and the clip loads with its other bones intact.

A second example is a position of [1, 2] on a regular bone. Today get(2) throws IndexOutOfBoundsException. With the helper z reads as 0, and the remap (x, -z, -y) gives (1, -0, -2), which is in effect (1, 0, -2). On a bone whose name contains "itemgrip", the same input goes through the grip remap (-x, -z, y) and gives (-1, -0, 2). The scale array [1.2, "query.scale", 1.2] on an "item" bone reads as (1.2, 1, 1.2) before the swap and (1.2, 1.2, 1) after it.

Existing valid files must load exactly as before. A JSON number goes through getAsFloat as before. A numeric string such as "12.5" goes through Float.parseFloat, which is what Gson used for strings anyway, and Float.parseFloat already ignores surrounding whitespace, so trimming first changes nothing. The one intended narrowing is the finite check. A string like "NaN" or "Infinity", or a literal too large for a float, used to pass straight through. A NaN angle would poison the quaternion built from it, so these now count as unusable and take the fallback. Non-array values keep their existing whole-vector defaults, and the axis remaps and the item scale swap are untouched.

What still throws is outside this task and stays as it is. Non-numeric time keys in a bone channel still go through Float.parseFloat in parseBoneTrack. A non-object "bones" or bone entry still fails in buildClip. A non-numeric animation_length still throws too. Each of these describes a broken clip structure rather than one scripted slot, and the comments around them stay accurate.

Three doc comments describe the vector parsers, and each has to change. parsePosition's comment currently says a short array throws into the file-level catch, and that becomes false. The rotation and scale comments only mention the non-array default, so each gains a sentence about the per-slot fallback. The helper needs JsonArray and JsonPrimitive, which come from Gson like the imports already there. No public name or signature changes. loadAllWithPackVariants, which the animation manager folds into its variant table, simply returns more clips for such files. parseEffects and parseTimelineEffects, which the third-person loader calls, do not touch this code.

A test should load a file with three clips and put an expression string in a rotation slot of the middle one. It should check that all three clips come back and that the middle clip's keyframe has a zero angle in that slot and the authored values in the others. It should also pin the position [1, 2] result, an empty array [] turning into the zero vector for position and rotation and the unit vector for scale, "NaN" falling back, and "12.5" still reading as 12.5. A grip bone case shows the remap still applies after the fallback.

The helper checks bounds before indexing and checks for a primitive before reading one. The only exception it can meet, NumberFormatException from Float.parseFloat, is caught and turned into the fallback, so it cannot bring back the failure it exists to prevent.

@@ -11,7 +11,9 @@
  */
 package punchy.client.animation.io;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -316,17 +318,19 @@
     }
 
     /**
-     * A missing or non-array value gives the zero vector. An array with fewer than three numbers
-     * throws, and the throw reaches the file-level catch.
+     * A missing or non-array value gives the zero vector. Within an array, each component that is
+     * missing or is not a usable number, such as an expression string, reads as 0, so a short or
+     * partly scripted array no longer fails the whole file.
      */
     private static Vector3f parsePosition(JsonElement el, String boneName) {
         JsonElement value = unwrapKeyframeElement(el);
         if (value == null || !value.isJsonArray()) {
             return new Vector3f(0f);
         }
-        float x = value.getAsJsonArray().get(0).getAsFloat();
-        float y = value.getAsJsonArray().get(1).getAsFloat();
-        float z = value.getAsJsonArray().get(2).getAsFloat();
+        JsonArray array = value.getAsJsonArray();
+        float x = readComponent(array, 0, 0f);
+        float y = readComponent(array, 1, 0f);
+        float z = readComponent(array, 2, 0f);
         // Remap the file's axes into model space; item grip bones use their own mapping.
         if (shouldFlipGripZ(boneName)) {
             return new Vector3f(-x, -z, y);
@@ -353,31 +357,35 @@
     
     /**
      * Returns degrees remapped as (x, -z, y), so [10, 20, 30] becomes (10, -30, 20). A missing or
-     * non-array value gives zero rotation.
+     * non-array value gives zero rotation. A component that is missing or is not a usable number
+     * reads as 0 degrees.
      */
     private static Vector3f parseRotation(JsonElement el) {
         JsonElement value = unwrapKeyframeElement(el);
         if (value == null || !value.isJsonArray()) {
             return new Vector3f(0f);
         }
-        float x = value.getAsJsonArray().get(0).getAsFloat();
-        float y = value.getAsJsonArray().get(1).getAsFloat();
-        float z = value.getAsJsonArray().get(2).getAsFloat();
+        JsonArray array = value.getAsJsonArray();
+        float x = readComponent(array, 0, 0f);
+        float y = readComponent(array, 1, 0f);
+        float z = readComponent(array, 2, 0f);
         return new Vector3f(x, -z, y);
     }
 
     /**
      * A missing or malformed value defaults to unit scale instead of zero, so an absent channel
-     * does not collapse the bone.
+     * does not collapse the bone. For the same reason, a component that is missing or is not a
+     * usable number reads as 1.
      */
     private static Vector3f parseScale(JsonElement el, String boneName) {
         JsonElement value = unwrapKeyframeElement(el);
         if (value == null || !value.isJsonArray()) {
             return new Vector3f(1f, 1f, 1f);
         }
-        float x = value.getAsJsonArray().get(0).getAsFloat();
-        float y = value.getAsJsonArray().get(1).getAsFloat();
-        float z = value.getAsJsonArray().get(2).getAsFloat();
+        JsonArray array = value.getAsJsonArray();
+        float x = readComponent(array, 0, 1f);
+        float y = readComponent(array, 1, 1f);
+        float z = readComponent(array, 2, 1f);
 
         // The check is a substring match on "item", so grip bones matched by shouldFlipGripZ also
         // get the swap. For example, [1, 2, 3] gives (1, 3, 2).
@@ -404,6 +412,36 @@
             return obj.get("easing").getAsString().trim().toLowerCase(Locale.ROOT);
         }
         return null;
+    }
+
+    /**
+     * Reads one component of a vector array. Numbers are used as they are, and strings that hold a
+     * plain number are parsed. A missing index, a null, an expression string or any other value
+     * that does not give a finite number falls back to the given neutral value, so one unusable
+     * component no longer fails the whole file.
+     */
+    private static float readComponent(JsonArray array, int index, float fallback) {
+        if (array == null || index < 0 || index >= array.size()) {
+            return fallback;
+        }
+        JsonElement element = array.get(index);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        float result;
+        if (primitive.isNumber()) {
+            result = primitive.getAsFloat();
+        } else if (primitive.isString()) {
+            try {
+                result = Float.parseFloat(primitive.getAsString().trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Float.isFinite(result) ? result : fallback;
     }
 
     private static boolean shouldSwapScaleAxes(String boneName) {
